The pay-password field hides its caret and draws the dots from the left, but a tap, a double tap or a hardware arrow key can still put the caret, or a selection, before the last digit. Backspace then removes a digit the user cannot see, or nothing at all, and new digits go in the middle. The caret should always stay after the last digit typed.

The view stays an EditText underneath. The constructor hides the caret and turns off long-press, and onDraw paints one dot per character counted from the left. None of this stops the platform from moving the selection. A single tap still sets the caret to whatever offset the invisible text layout gives for the touch point. A double tap can still select a word. A hardware arrow key still moves the caret. Because the dots show only how many digits there are and not where the caret is, the user has no way to notice.

Take the text "1234" with a tap that lands the caret at offset 1. Today backspace removes the '1'. The field holds "234", the listener receives "234", and three dots show, so it looks as if the last digit went. Typing 9 next gives "9234". With the caret at offset 0, backspace does nothing at all. After a double tap that selects the whole text, the next digit replaces all four. In every case the string sent to onInput differs from what the user believes they typed, and once it reaches six characters a caller may submit it.

The fix belongs in onSelectionChanged, because every one of these paths ends there: touch, double tap, arrow keys, and setSelection calls from elsewhere. I override it so that whenever the selection is not collapsed at the end of the text, it calls setSelection(length). The recursive call arrives with start and end equal to the length, so the check fails and the recursion stops. I considered intercepting touch events instead, but that misses hardware keys and setSelection calls from elsewhere, and it would disturb the focus and keyboard handling the EditText already does on a tap. The filters and the listener stay as they are, and onTextChanged still forwards the whole text.

There are a few edge cases. onSelectionChanged can also run from the super constructor, when the movement method sets up the buffer, so I read getText() once and return if it is null. For an empty buffer the end is 0, which matches the initial selection, so nothing happens. If a layout sets an initial android:text, the caret simply moves to its end. setSelection(end) is always within bounds because end is the current length. The comment next to setCursorVisible should say that the caret is also pinned, so the hidden caret does not read as the only safeguard.

A test should type "1234", call setSelection(1), then delete once and expect the text "123" with the listener receiving "123". It should also call setSelection(0, 4), type a digit, and expect "12345" rather than a single character. After a programmatic setText("") the selection should stay at 0.

@@ -40,6 +40,8 @@
         // The digit filter drops any other character and LengthFilter keeps at most 6, so a paste
         // of 8 digits keeps only the first 6.
         setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"), new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The caret is hidden and onSelectionChanged keeps it after the last digit, so typing and
+        // backspace always act on the end, where the dots are.
         setCursorVisible(false);
         // Without long-press there is no selection or paste menu over the boxes.
         setLongClickable(false);
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Keeps the caret collapsed after the last digit. A tap, a double tap or an arrow key would
+     * otherwise move it or select digits the dots cannot show, so backspace and new digits would
+     * act in the middle of the password.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the super constructor, while the buffer is being set up.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            // Calls back here with both ends at the end, which changes nothing further.
+            setSelection(end);
+        }
+    }
+
+    /**
      * Draws the boxes and the dots instead of the digits.
      */
     @Override
